The add, remove and upgrade messages always build the pack's name by cutting a fixed 25 characters off the front of the asset path. Callers that already know a readable label for the pack have no way to show it. A path of 25 characters or fewer either crashes the task before anything is applied or shows an empty name. Callers should be able to supply the label shown in the message. Without one, the message should keep today's derived name where that works, and show the whole path when cutting would leave nothing.

Right now `execute` chooses one of three resource strings by `updateType` and formats it with `this.assetPath.substring(25)`. The name in the message depends completely on the asset path carrying a 25-character prefix. Nothing else in the task uses that trimmed form. Loading, unloading, first-use recording and the refresh block all work on the full `assetPath`. The trimming exists only for display.

That coupling causes two problems. First, a caller that knows something better to show has no way to pass it in. That might be a title it read from the pack or a name it already shows in a browser screen. The only inputs are the host, the path and the update type. Second, the fixed offset is unsafe. The existing comment admits that `substring` throws for shorter paths. A 9-character path such as "pack.demo" raises a StringIndexOutOfBoundsException before `showMessage` runs. Nothing gets queued and the pack change is never applied. A path of exactly 25 characters does not throw, but the message then shows an empty name.

I want an optional label that a caller can attach to the task. It should work the same way `skipRefresh` does: a fluent method that sets a field and returns `this`. `GardenController` already chains `skipRefresh().execute(this)`, and `PackageChangeReceiver` builds the task with `new AssetPackTask(scene, packageName, updateType)`. A chained setter keeps both of those lines compiling and behaving exactly as now. A new constructor parameter would force every construction site to change, or would need a second constructor just to keep the old shape. The setter is the smaller and more consistent choice. I name it `withDisplayName`, and it has to be public because callers in the same package and possibly elsewhere will use it.

The naming rules go into one private helper, `messageName`, which `execute` calls in place of the inline `substring`. The rules are these. A non-blank label wins, after trimming. Otherwise, if the path is longer than the prefix length, I strip the prefix as before. Otherwise I use the whole path. I write the comparison as `length() > PREFIX_LENGTH`, not `>=`. That way a path of exactly 25 characters falls to the whole-path branch and does not produce an empty name. I give the 25 a constant so the helper and its comment refer to the same value, and the comment above the old call, which warns about the throw, becomes false and goes away.

Here are two examples. A 31-character path with no label gives `substring(25)`, its last six characters, both before and after, so the message does not change. A path "pack.demo" today makes `execute` throw at the format line. With the helper it gives "pack.demo", so the message reads with the full path and the task goes on to prepend the empty scene, wait and apply the change. If a label "Forest Pack" is set on either of them, the message shows "Forest Pack" instead.

I treat a null or blank label as unset rather than showing it. A blank name in the message would be worse than the derived one, and treating blank as unset lets a caller clear a label again by passing null. Trimming also guards against labels read from metadata that carry stray whitespace. I store the field as null in the constructor so the default state is explicit.

I keep the label strictly to the message. I leave `loadAssetPack`, `unloadAssetPack`, `recordFirstUse` and the local `assetName` in the refresh block alone, because those identify the pack and must keep receiving the real path. A label that leaked into them would break loading. The setter's comment says this, so nobody is tempted to pass a label expecting it to rename anything.

Callers will notice one change of behaviour. Short paths no longer make `execute` throw. Today a path of fewer than 25 characters aborts the task before the scene swap. Afterwards such a path goes through the whole sequence. I think that is right, since the loaders receive the full path anyway. The class header comment says `execute` "shows a message", so I extend it to say the message names the pack by label or derived path. Everything else stays as it is: the choice of message by `updateType`, including the remove text for unknown types, the wait protocol and the refresh logic.

I also considered deriving the name by checking for a known prefix, for example with the activity's package name. The application id may not match the prefix of the pack paths, though, and the fixed offset is what callers depend on today. Keeping the offset for long paths and only changing the short-path case is the least surprising choice.

A test should check several cases. Without a label, a long path formats with exactly the characters after position 25. Paths of length 25 and below appear whole and do not throw. A non-blank label overrides both, and is trimmed. Null or whitespace labels fall back to the derived name. Chaining `withDisplayName(...).skipRefresh()` in either order returns the same task and keeps both settings. Because `messageName` is private, the tests would most simply check the text passed to `showMessage`.

@@ -1,6 +1,7 @@
 /*
  * Applies an asset pack change to the running garden while keeping the renderer in step. execute
- * shows a message and swaps in an empty render scene. It then blocks until the render queue
+ * shows a message naming the pack (a caller-supplied label or one derived from the asset path)
+ * and swaps in an empty render scene. It then blocks until the render queue
  * reaches a WaitNotifier, and only after that adds, removes or upgrades the pack. Finally it
  * restores a full scene and, unless skipRefresh was called, refreshes stats, tilesets, browser
  * screens and the scene manager.
@@ -24,6 +25,15 @@
 	private boolean refreshOnApply;
     private String assetPath;
     private int updateType;
+	/**
+	 * Number of leading characters cut from assetPath to build the name shown in the message.
+	 */
+	private static final int PREFIX_LENGTH = 25;
+	/**
+	 * Label shown in the message instead of the derived name; null (the default) or blank means
+	 * the name is derived from assetPath.
+	 */
+	private String displayName;
 
 	public AssetPackTask(GardenController host, String assetPath, int updateType)
 	{
@@ -31,6 +41,7 @@
 		this.refreshOnApply = true;
 		this.assetPath = assetPath;
 		this.updateType = updateType;
+		this.displayName = null;
 	}
 
 	@Override
@@ -45,8 +56,7 @@
             : updateType == 0
 			? resources.getString(R.string.asset_pack_add_msg)
             : resources.getString(R.string.asset_pack_remove_msg);
-        // assetPath must be at least 25 characters long, or substring throws.
-        message = String.format(message, this.assetPath.substring(25));
+        message = String.format(message, messageName());
 		game.panel.showMessage(message);
 		game.tileHandler.prepend(new com.bratatix.innergarden.render.SetSceneCommand(Objects.requireNonNull(com.bratatix.innergarden.render.GlRenderer.drawer), null, null));
 		game.tileHandler.append(new WaitNotifier(this));
@@ -134,4 +144,33 @@
 		refreshOnApply = false;
 		return this;
 	}
+
+	/**
+	 * Sets the name shown in the add, remove or upgrade message instead of one derived from the
+	 * asset path. A null or blank name restores the derived one. Only the message changes; the
+	 * pack is still loaded, unloaded and recorded by its asset path.
+	 */
+	public final AssetPackTask withDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+		return this;
+	}
+
+	/**
+	 * Returns the name used in the message. A non-blank label set through withDisplayName wins,
+	 * trimmed. Otherwise the first PREFIX_LENGTH characters of assetPath are cut off, and a path
+	 * no longer than that is shown whole rather than throwing or leaving the name empty.
+	 */
+	private String messageName()
+	{
+		if (displayName != null && !displayName.trim().isEmpty())
+		{
+			return displayName.trim();
+		}
+		if (assetPath.length() > PREFIX_LENGTH)
+		{
+			return assetPath.substring(PREFIX_LENGTH);
+		}
+		return assetPath;
+	}
 }
